The scheduler interface can add many jobs in one call, each with its own details, but it has no matching way to change them. Periodic jobs can only be updated together when all of them get the same details, and calendar and one-time jobs can only be updated one by one. Callers that reschedule a group must write their own loops. Please offer a bulk update for all three job types, where each job gets its own details and the behaviour on failure is documented. Existing implementations and callers must keep working unchanged.

The interface is lopsided. On the adding side, bulkAddOneTimeJobs, bulkAddPeriodicRepetitiveSchedule and bulkAddCalendarRepetitiveSchedule each take a list with one JSONObject per job. On the updating side, updateCalenderRepetitiveSchedule and updateOneTimeJob take a single Long, and only updatePeriodicRepetitiveSchedule has a Long[] form. That form carries one updateMap for the whole array, so it cannot express a different change for each job.

Take two periodic jobs, 101 and 102, that should get details A and B. Today the array form accepts {101, 102} with either A or B, never both, so the caller has to make two single calls. For calendar or one-time jobs there is no grouped call at all, even when the details are identical. With the new operations the caller passes a map of 101 to A and 102 to B once, and the interface makes the two single updates: 101 with A, then 102 with B if the map keeps that order.

I key the details by job ID in a Map instead of copying the parallel lists of the bulk adds. Parallel lists make sense when adding, because no ID exists yet and position is the only link. When updating, the ID is already the natural key. Two lists could differ in length or slip out of step, and I would then need a rule for that; a map cannot get into that state. It also rules out two competing updates for one job in the same call. The price is one import, and the parameter type is Map so that a caller who cares about order can pass a LinkedHashMap.

The other real decision is whether these are abstract or have bodies. OnPremSchedulerImpl and APFOnPremSchedulerImpl both implement SchedulerAdapter, so new abstract methods would stop them compiling until each gained three more methods. Default methods avoid that, and each body needs only the single update the interface already declares. An implementation that can do the work in one database pass remains free to override them. This does need a Java 8 or later source level, which I should confirm in the build, along with the absence of clashing method names in the implementers.

Building on the single updates has a second benefit. Whatever an implementation does in its own updateOneTimeJob or updateCalenderRepetitiveSchedule also happens for every job in the group, because the default body dispatches to the implementing object. An adapter that wraps another one therefore probably keeps its own handling without extra work, although each job still costs one separate update.

Failure needs a stated rule, since a loop of updates is not atomic by itself. I let the first exception propagate immediately. With jobs 101, 102 and 103 in that order and a failure on 102, the update for 101 has already been made, 103 is never attempted, and the caller receives the exception from 102 itself. Collecting failures and carrying on would require a result format that the single updates, which return void, do not have. The contract goes in the comments so that nobody assumes a rollback. An empty map simply makes no updates.

The existing signatures stay as they are, so a call such as the one APFScheduleManager makes to updateCalenderRepetitiveSchedule with one ID resolves exactly as before. I use new names starting with bulkUpdate, in line with the bulkAdd family, rather than piling more overloads onto the update names. The array form for periodic jobs gets a short comment, because the choice between shared and per-job details is now one a reader has to make. The opening comment also has to change: it mentions bulk only for adding, and it says an implementation supplies every operation, which stops being accurate.

A test can use a small recording implementation of the interface. For each job type it should pass a LinkedHashMap with two IDs and distinct details, then check that the matching single update receives each pair in order and that no other type's update is called. A further case should make the second of three updates throw, and check that the same exception comes out and the third job is not touched. An empty map should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the scheduling operations an implementation supplies: adding one-time, periodic and
- * calendar-based jobs singly or in bulk, updating, enabling, disabling and deleting them, and
- * hooks run before and after a job. Job details travel as JSONObject, and job parameters are
- * passed alongside as a String-to-String HashMap.
+ * calendar-based jobs and updating them, both singly or in bulk, enabling, disabling and deleting
+ * them, and hooks run before and after a job. Job details travel as JSONObject, and job parameters
+ * are passed alongside as a String-to-String HashMap. The bulk updates come with default bodies
+ * that call the single updates; an implementation may override them.
  */
 package com.calvodex.ads.fw.common.scheduler;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +33,38 @@
 
 	public void updatePeriodicRepetitiveSchedule(Long jobID, JSONObject updateMap) throws Exception;
 
+	/**
+	 * Takes one updateMap for all the given jobs. When the details differ from job to job, use
+	 * bulkUpdatePeriodicRepetitiveSchedule.
+	 */
 	public void updatePeriodicRepetitiveSchedule(Long[] jobID, JSONObject updateMap) throws Exception;
 
+	/**
+	 * Updates several periodic jobs, each with its own details, keyed by job ID. Jobs are updated
+	 * in the iteration order of the map. The first failure is thrown at once: earlier jobs are not
+	 * rolled back and later ones are not attempted.
+	 */
+	public default void bulkUpdatePeriodicRepetitiveSchedule(Map<Long, JSONObject> updateMaps) throws Exception
+	{
+		for (Map.Entry<Long, JSONObject> update : updateMaps.entrySet())
+		{
+			updatePeriodicRepetitiveSchedule(update.getKey(), update.getValue());
+		}
+	}
+
 	public void updateCalenderRepetitiveSchedule(Long jobID, JSONObject updateMap) throws Exception;
+
+	/**
+	 * Calendar counterpart of bulkUpdatePeriodicRepetitiveSchedule, with the same order and
+	 * failure behaviour.
+	 */
+	public default void bulkUpdateCalendarRepetitiveSchedule(Map<Long, JSONObject> updateMaps) throws Exception
+	{
+		for (Map.Entry<Long, JSONObject> update : updateMaps.entrySet())
+		{
+			updateCalenderRepetitiveSchedule(update.getKey(), update.getValue());
+		}
+	}
 
 	public void deleteSchedule(JSONArray scheduleArray) throws Exception;
 
@@ -51,6 +82,18 @@
 
 	public void updateOneTimeJob(Long jobID, JSONObject updateMap) throws Exception;
 
+	/**
+	 * One-time counterpart of bulkUpdatePeriodicRepetitiveSchedule, with the same order and
+	 * failure behaviour.
+	 */
+	public default void bulkUpdateOneTimeJobs(Map<Long, JSONObject> updateMaps) throws Exception
+	{
+		for (Map.Entry<Long, JSONObject> update : updateMaps.entrySet())
+		{
+			updateOneTimeJob(update.getKey(), update.getValue());
+		}
+	}
+
 	public JSONArray bulkAddPeriodicRepetitiveSchedule(List<JSONObject> scheduleList, List<HashMap<String, String>> parameterList, String fileName) throws Exception;
 
 	public JSONArray bulkAddCalendarRepetitiveSchedule(List<JSONObject> scheduleList, List<HashMap<String, String>> parameterList, String fileName) throws Exception;
